While GRAVITATION's primary is active, a player cannot slow down. Steering only acts across the pull, so speed along it keeps building until the cap or the damping holds it, and the usual way to lose it is a damaging collision. Holding the upward and downward inputs together currently cancels out and does nothing useful. Make that combination a brake: it should slow the whole motion, build up over a few ticks so a brief overlap of the inputs barely matters, and release at once. Speed shed by braking must never count as collision damage. Flight without both inputs held stays as it is.

The gravitation step adds the instance's angle, scaled by the gravity attribute, to the current delta on every tick. The player's input goes in afterwards, but its component along the angle is removed first, so steering only ever pushes across the pull. That is a sensible rule for keeping the pull in charge, yet it leaves the player with no means of holding back. The only things acting against speed along the angle are the cap at the configured maximum and the 0.95 damping at the end of the step.

The vertical input already has a spare combination. f_20899_ adds 1 to y and m_6047_() subtracts 1, so holding both yields 0, the same as holding neither. Nothing in the step tells those two cases apart. Giving the combination a meaning takes no new key or setting, and it cannot disturb anyone who uses one vertical input at a time. I keep y at 0 when both are held, so the brake adds no vertical push of its own.

I considered letting input act along the angle instead. That would change steering for everybody, and with a push of the size used for input it would be a weak counter to a strong pull. Skipping the pull while both inputs are held is another option, but then only the damping would remove existing speed, which is slow when a wall is close. Scaling the delta is direct, works for any angle and needs no special case for which way the pull points.

The brake scales the whole delta, including sideways drift. A player who wants to stop wants to stop in every direction, and braking only along the angle would leave them sliding across the surface they are approaching. Steering still goes in before the brake on each tick, so some control remains, only softened by the same share. The cap is applied before the brake too, which means braking always starts from a speed the configuration allows.

The strength should not arrive all at once. Moving a finger from one vertical input to the other can easily overlap for a tick, and losing a fifth of the speed there would feel like a fault. So I count consecutive braking steps up to five and work out the kept share from that count: 0.96 on the first step, falling evenly to 0.8 on the fifth and staying there. Letting go of either input puts the count back to zero, and that same step keeps its full speed.

Take a delta of 1.0 along a unit angle, a gravity value of 0.08, no sideways input and a cap above these speeds. At present, holding both inputs gives 1.08 for the move and 1.026 after damping, exactly as if nothing were held. With the brake, the first step moves at 1.0368 and ends near 0.985. If the brake is already at full strength, the same starting delta moves at 0.864 and ends near 0.821.

The long-run figures show why 0.8 is a reasonable floor. With that gravity value, the speed left after damping settles at 1.52 today, provided the cap does not step in first. Under a full brake it settles at about 0.253. The player still sinks along the pull instead of hovering, so the ability keeps its character, but the approach to a surface becomes slow. A much lower floor would come close to a free hover, which is more than a brake ought to offer.

The delicate part is the collision damage. prevLength is taken before the pull and serves as the reference for how much speed the move loses. If the brake shrinks the delta and the reference stays put, braking while scraping along a wall looks like a loss caused by the wall. From a length of 2.0 with a pull of 0.08, a full brake moves at 1.664, and even if the surface took nothing the measured loss would be 0.336. The tool meant to avoid damage could then cause it.

I therefore subtract exactly what the brake sheds from prevLength. In that example the brake removes 0.416, the reference becomes 1.584, and an unobstructed length of 1.664 gives a difference of -0.08. That is the same difference an unbraked step gives when it goes from 2.0 to 2.08, so the measure keeps its meaning. Taking the reference afresh after the brake would also hide the false loss, but it would count the current pull, which the present measure leaves out. For a very slow entity the reference may dip slightly below zero, which only makes the loss negative.

The count has to survive between ticks, so it lives in a unique field next to the pending movement override. When an instance is present but its primary is inactive, the count goes back to zero, so each activation ramps up from the start. If there is no instance at all, that branch does not run and an old count can linger. Its worst effect is that a player who regains the ability with both inputs already held starts with a stronger brake, and any step without both inputs clears it. I accept that in exchange for leaving the surrounding structure alone.

One thing still needs checking in the running game: whether both inputs are known on the server as well as on the client. The vertical part of steering already reads the same two values, so the brake adds no new kind of dependency, but a disagreement would probably show up more clearly while braking. If the server misses one of them, the damage would be measured from a speed the client has already shed.

Tests should pin the kept share over successive steps, 0.96 first and 0.8 from the fifth on, and its return to 1 as soon as either input is released. They should also check that a step with one input or none leaves delta and prevLength exactly as they are now. The most valuable case is a braked scrape at high speed, where the surface takes nothing and no damage may follow, paired with a braked head-on stop whose loss is still measured. A last case should end the primary in mid-brake and confirm that the next activation begins gently.

@@ -3,8 +3,10 @@
  * and armor for the mod's abilities and effects. While GRAVITATION's primary is active, onTravel
  * replaces the travel step and cancels the rest of travel. That step pulls along the instance's
  * angle scaled by the gravity attribute, adds input perpendicular to that angle and caps speed
- * along it. It then moves, turns a sharp loss of speed on collision into damage, and damps the
- * delta. SLICKED, LASHED, STONESHAPED and HARDENED each adjust one or more of the other hooks.
+ * along it. Holding the upward and downward inputs together brakes the step, more strongly over the
+ * first few ticks. It then moves, turns a sharp loss of speed on collision into damage, and damps
+ * the delta. Speed shed by the brake does not count towards that damage. SLICKED, LASHED,
+ * STONESHAPED and HARDENED each adjust one or more of the other hooks.
  * stormward$setDeltaMovementOverride stores a vector that replaces the argument of the next
  * m_6478_ call only.
  */
@@ -64,6 +66,20 @@
      * Null means no override is pending.
      */
     @Unique private Vec3 stormward$deltaMovementOverride;
+    /**
+     * Share of the delta that a gravitation step keeps while the brake is at full strength.
+     */
+    @Unique private static final double stormward$FULL_BRAKE_KEPT = 0.8D;
+    /**
+     * Number of consecutive braking steps it takes to reach full strength. The ramp keeps a short
+     * overlap of the two vertical inputs from costing much speed.
+     */
+    @Unique private static final int stormward$BRAKE_RAMP_TICKS = 5;
+    /**
+     * Consecutive gravitation steps spent braking, counted up to stormward$BRAKE_RAMP_TICKS. Zero
+     * means the brake is released.
+     */
+    @Unique private int stormward$brakeTicks;
 
     public LivingEntityMixin(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -119,7 +135,7 @@
 
                 Vec3 delta = this.m_20184_();
                 // The pre-move length is kept to measure how much speed the move loses, which
-                // drives the damage below.
+                // drives the damage below. Braking lowers it by the speed the brake sheds.
                 double prevLength = delta.m_82553_();
                 Vec3 angle = instance.getAngle();
 
@@ -128,11 +144,13 @@
                 delta = delta.m_82549_(angle.m_82490_(gravity.m_22135_()));
 
                 // y becomes +1 when f_20899_ is set and −1 when m_6047_() is true; both or neither
-                // give 0.
+                // give 0. Both together also apply the brake below.
+                final boolean up = this.f_20899_;
+                final boolean down = this.m_6047_();
                 int y = 0;
-                if (this.f_20899_)
+                if (up)
                     y += 1;
-                if (this.m_6047_())
+                if (down)
                     y -= 1;
 
                 Vec3 inputVector = IEntityAccessor.invokeGetInputVector(pTravelVector.m_82520_(0, y, 0), 0.02F, this.m_146908_());
@@ -147,6 +165,17 @@
                 double max = Config.getGravitationMaxSpeed();
                 if (speed > max)
                     delta = delta.m_82549_(angle.m_82490_(max - speed));
+
+                // The brake scales the whole delta, so sideways drift slows along with the speed
+                // along the angle.
+                final double kept = this.stormward$advanceBrake(up && down);
+                if (kept < 1.0D) {
+                    final Vec3 braked = delta.m_82490_(kept);
+                    // Takes the shed speed out of the reference length, so a collision in this
+                    // step is only charged for what the collision itself took.
+                    prevLength -= delta.m_82553_() - braked.m_82553_();
+                    delta = braked;
+                }
 
                 // The delta is stored before moving. m_6478_ is the override below, so a pending
                 // override replaces this delta for this move.
@@ -178,8 +207,28 @@
                 // Cancelling skips the rest of travel, so none of the other travel redirects run
                 // this tick.
                 ci.cancel();
+            } else {
+                // The next activation starts with a released brake.
+                stormward$brakeTicks = 0;
             }
         });
+    }
+
+    /**
+     * Advances the brake by one gravitation step and returns the share of the delta to keep. The
+     * share is 1 when not braking. Otherwise it falls evenly with each consecutive step, from 0.96
+     * on the first to stormward$FULL_BRAKE_KEPT on the fifth, and stays there.
+     */
+    @Unique
+    private double stormward$advanceBrake(boolean pBraking) {
+        if (!pBraking) {
+            stormward$brakeTicks = 0;
+            return 1.0D;
+        }
+        if (stormward$brakeTicks < stormward$BRAKE_RAMP_TICKS)
+            stormward$brakeTicks++;
+        final double strength = (double)stormward$brakeTicks / stormward$BRAKE_RAMP_TICKS;
+        return 1.0D - (1.0D - stormward$FULL_BRAKE_KEPT) * strength;
     }
 
     @Override
